Tapping the video area of a recorded live playback does nothing today. The container is made clickable, so it swallows the tap, but no listener is attached. Only the small playback button controls playback.

Viewers expect a tap on the video itself to pause a playing video, resume a paused one, and replay one that has finished. This should work only while the presenter is bound. Hosts that want the video area to stay inert, for example because they put their own gestures on top, need a public option, `setVideoTapToggleEnabled`, to turn the behaviour off. It is on by default.

The presenter keeps a small state machine in `state`. `IdleState`, `PlayingState`, `StoppedState` and `EndedState` are entered from player events in `videoListener`. `ReadyState` is entered only when `getState()` finds `state` null.

There is one `clickListener`. Its first branch handles the view with id `ksad_playback_video_play_controller_button` by checking the state's class. Its else branch calls the current state's `onPrimaryClick` or `onSecondaryClick`. In `onCreate` the listener is attached only to `playbackButton`, so the else branch is never reached. All the per-state click handlers are unreachable, even though they already describe a tap-to-toggle behaviour.

`onCreate` also calls `videoContainer.setClickable(true)` without giving the container a listener. A tap on the video is consumed and nothing happens. So the gap is simply that the container is never connected to the listener that already knows what to do with it.

The plan is to route container taps into the existing else branch. I register `clickListener` on `videoContainer` in `onBind` and clear it in `onUnbind`, rather than in `onCreate`.

Binding is where `playerController` is taken from `playbackContext`. `applyPlayAction` guards against a null controller, but the restart path calls the controller directly. Tying the registration to bind and unbind means no container tap can reach the controller outside that window. It also mirrors how both player listeners are added and removed.

Clearing with `setOnClickListener(null)` leaves the view clickable. The container therefore keeps swallowing touches after unbind, exactly as it does today. I update the comments in `onBind` and `onUnbind`, because the unbind comment currently says only the control button's listener is cleared.

Next I look at what each state's primary handler does once it is reachable. `PlayingState.onPrimaryClick` calls `applyPlayAction(1)`, which sets `playing` to true and pauses. The player then probably reports the pause, and `onVideoPlayPaused` moves us into `StoppedState`. `StoppedState.onPrimaryClick` calls `applyPlayAction(0)`, which clears the flag and calls `resume(true)`. `IdleState` inherits the no-op handlers from `BaseState`, so a tap before playback begins does nothing.

Those behaviours are what I want, so I leave them as they are.

`EndedState.onPrimaryClick` is the exception. It also calls `applyPlayAction(0)`, which resumes. The playback button instead treats `EndedState` as a restart: it enters `PlayingState` first, then calls `seekTo(0L)` and `start()`. A plain `resume(true)` on a completed player probably does not start it again, even though completion already seeks to 0.

The playback button's sequence is the one it already uses to replay an ended video. I move it into a private helper and call it from both the playback-button branch and `EndedState.onPrimaryClick`. Both paths then replay identically. The `EndedState` javadoc also has to change, since it says either click resumes.

`EndedState.onSecondaryClick` stays as it is. The else branch sends only `ReadyState` to the secondary handler, so that path is not taken for `EndedState`.

The option itself is a boolean field, defaulting to true, with a public setter and getter. I check it in the listener rather than detaching the listener when it is turned off. The setter can then be called at any time, bound or not, and `onBind` needs no extra condition.

The check in `onClick` reads "not the container, or the option is on". Any other view that might ever be given the listener keeps taking the else branch unchanged, and only container taps depend on the option.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs at the end of `onClick` for every view. Container taps are therefore now tracked, including ignored ones while the option is off. That matches how every click through this listener is treated, so I leave it.

I considered hooking up `controlButton` too, since `onUnbind` already clears its listener. But `setPlayIconVisible` always sets it `INVISIBLE` regardless of its argument, so a listener there would never receive a tap. Making that button visible changes the look of the controls and is a separate concern.

I also considered calling `reportPlaybackPause()` on a tap pause. That would change what gets reported, so I leave reporting to the playback button as it is now.

First example: the video is playing, so `state` is a `PlayingState`. A tap on the video today does nothing. With the change, it goes through the else branch to `applyPlayAction(1)`: `playing` becomes true and `pause()` is called. Once the pause event arrives, a second tap calls `applyPlayAction(0)`: `playing` becomes false and `resume(true)` is called.

Second example: the video has completed. `onVideoPlayCompleted` has called `resetToIdle`, then `seekTo(0L)`, then entered `EndedState`. A tap today does nothing. With the change it enters `PlayingState`, which sets the pause icon on `playbackButton`, and then calls `seekTo(0L)` and `start()`. If `setVideoTapToggleEnabled(false)` has been called, both taps are ignored and the state is untouched.

A test should bind the presenter against a fake `PlayerController` and fire `onVideoPlaying`. It should then click the container and check that `pause()` was called and the callback's `isPlaying()` returns true. After firing `onVideoPlayPaused`, a second click should call `resume(true)`.

After firing `onVideoPlayCompleted`, a click should produce `seekTo(0)` followed by `start()`. With the option off, a click should produce no controller calls. After `onUnbind`, a click should produce no controller calls either.

@@ -3,9 +3,10 @@
  * kept in the state field. Player events from videoListener move it along: playing enters
  * PlayingState, a pause enters StoppedState, completion rewinds to 0 and enters EndedState, and an
  * error resets to IdleState. Clicks on the playback button act on the state's type directly, while
- * other clicks are routed to the current state's primary or secondary handler. The playing flag
- * reaches the player through playerCallback, and binding resets the control button that onCreate
- * looks up.
+ * other clicks, including taps on the video area while bound, are routed to the current state's
+ * primary or secondary handler; setVideoTapToggleEnabled turns the video-area taps off. The playing
+ * flag reaches the player through playerCallback, and binding resets the control button that
+ * onCreate looks up.
  */
 package com.kwad.sdk.live.ec.playback.control;
 
@@ -96,16 +97,14 @@
                 } else if (state instanceof StoppedState) {
                     playerController.resume(true);
                 } else if (state instanceof EndedState) {
-                    // PlayingState is entered before start so the pause icon appears at once; if
-                    // onVideoPlaying fires afterwards, it simply enters another PlayingState.
-                    state.switchTo(new PlayingState());
-                    playerController.seekTo(0L);
-                    playerController.start();
+                    restartFromBeginning();
                 }
-            } else {
-                // For any other view, only ReadyState takes the secondary path and every other
-                // state takes the primary path. ReadyState is created only by getState() when
-                // state is null.
+            } else if (v != videoContainer || videoTapToggleEnabled) {
+                // Taps on the video area reach this path only while the tap toggle is on. Here
+                // only ReadyState takes the secondary path and every other state takes the
+                // primary path, so a tap pauses PlayingState, resumes StoppedState, restarts
+                // EndedState and is ignored by IdleState. ReadyState is created only by
+                // getState() when state is null.
                 if (getState() instanceof ReadyState) {
                     getState().onSecondaryClick();
                 } else {
@@ -128,6 +127,35 @@
             return playing;
         }
     };
+
+    /**
+     * Whether a tap on the video area is routed to the current state's click handlers. On by
+     * default.
+     */
+    private boolean videoTapToggleEnabled = true;
+
+    /**
+     * Turns the tap-to-toggle behaviour of the video area on or off. While it is off, taps on the
+     * video area are ignored and only the playback button controls playback. It may be called at
+     * any time, bound or not.
+     */
+    public void setVideoTapToggleEnabled(boolean enabled) {
+        videoTapToggleEnabled = enabled;
+    }
+
+    public boolean isVideoTapToggleEnabled() {
+        return videoTapToggleEnabled;
+    }
+
+    /**
+     * Replays an ended video from the start. PlayingState is entered before start so the pause icon
+     * appears at once; if onVideoPlaying fires afterwards, it simply enters another PlayingState.
+     */
+    private void restartFromBeginning() {
+        state.switchTo(new PlayingState());
+        playerController.seekTo(0L);
+        playerController.start();
+    }
 
     // 1 pauses the player and sets the flag, any other value resumes it and clears the flag.
     private void applyPlayAction(int playAction) {
@@ -162,11 +190,13 @@
     protected void onBind() {
         super.onBind();
         playing = false;
-        // The controller comes from the shared playback context. Both listeners added here are
-        // removed in onUnbind, so each bind is balanced by an unbind.
+        // The controller comes from the shared playback context. Both player listeners and the
+        // video container's click listener added here are removed in onUnbind, so each bind is
+        // balanced by an unbind and no tap reaches the controller while unbound.
         playerController = playbackContext.playerController;
         playerController.addPlayerCallback(this.playerCallback);
         playerController.addVideoPlayStateListener(this.videoListener);
+        videoContainer.setOnClickListener(clickListener);
         resetToIdle();
     }
 
@@ -175,9 +205,10 @@
         super.onUnbind();
         playerController.removePlayerCallback(this.playerCallback);
         playerController.removeVideoPlayStateListener(this.videoListener);
-        // Only the control button's listener is cleared; the playback button keeps the
-        // clickListener set in onCreate.
+        // The control button's and the video container's listeners are cleared; the container
+        // stays clickable, and the playback button keeps the clickListener set in onCreate.
         controlButton.setOnClickListener(null);
+        videoContainer.setOnClickListener(null);
         resetToIdle();
     }
 
@@ -290,14 +321,15 @@
     }
 
     /**
-     * Entered after completion, once the player is already rewound to 0. Either click resumes
-     * through applyPlayAction(0).
+     * Entered after completion, once the player is already rewound to 0. A primary click, such as
+     * a tap on the video area, replays from the start the same way the playback button does, and a
+     * secondary click resumes through applyPlayAction(0).
      */
     private class EndedState extends BaseState {
 
         @Override
         public void onPrimaryClick() {
-            applyPlayAction(0);
+            restartFromBeginning();
         }
 
         @Override
